The slider for Tv, Av, exposure compensation and ISO keeps a bitmap of its entire scale in memory, as wide as all cells together, and allocates another bitmap every time the gallery asks for a cell. That is a lot of pixel memory for a few ticks and labels, and it grows with the length of the value list. A property with values but no configured item width also makes cell creation throw instead of giving blank cells. The slider should look as it does now without holding those bitmaps, and such a property should simply show no scale.

The slider scale exists twice in the present code. createSliderBackBitmap paints every tick and label into mSliderBitmap, which is wi*nCount pixels wide, and getView then creates a second bitmap of wi by hi for each requested cell and copies one slice of the strip into it. Both are ARGB_8888, so each pixel costs four bytes. What ends up on screen is one line and perhaps a short text per cell, so nearly all of that memory holds transparent pixels.

Numbers make the cost plain. With 50 values, a wi of 60 and an hi of 138, the strip is 3000 by 138 pixels, which is 1,656,000 bytes held for as long as that property is on the slider. Each cell adds 60 by 138 by 4, or 33,120 bytes, and getView makes that allocation on every call, even when it is handed a convertView it could reuse. A longer list of values makes the strip grow in proportion.

There is a plain fault in the same lines. createSliderBackBitmap is careful about a zero width: it sets mSliderBitmap to null and returns, because Bitmap.createBitmap rejects a zero width. getView has no such care. It calls Bitmap.createBitmap(wi, hi, ...) first and only afterwards looks at whether the strip is null, so the blank cell promised by the comments there is never reached when the width itself is zero.

The default branch of the switch is how that happens. It sets mnItemWidth to 0 for any property id without its own case, and the assert in front of it does nothing unless assertions are enabled. If such a property arrives with a non-empty list, getCount is positive, the gallery asks for a cell, wi is presumably 0 since it is just the scaled width, and createBitmap throws IllegalArgumentException. With an empty list no cell is requested and nothing goes wrong, which makes the fault easy to miss.

The smallest repair would be a width check in getView, but that leaves the memory use alone. Recycling the cell bitmaps would remove some of the churn and still keep the strip. I prefer to drop the intermediate pixels altogether and let each cell be a small View that draws its part of the scale in onDraw. drawSingleItem already takes a canvas, an origin and a cell size, so it serves a cell's canvas as well as it served the strip's.

The one thing the strip gives for free is labels that run over the edge of their cell. In the strip such a label simply continues into the next cell's pixels, and the slices then show the two halves side by side. If a cell drew only its own item, clipped to its own bounds, wide labels would be cut off at both ends. So each cell also has to draw its neighbours at their proper offsets and let the clip discard what falls outside.

How many neighbours is a matter of geometry. A centred label reaches past the adjacent cell only when it is more than three cells wide, but the first and last labels are probably pushed inward so that they stay on the scale, and then the whole overhang goes to one side. A label starting at the left edge of cell 0 reaches cell 2 once it is wider than two cells. Two neighbours on each side therefore cover any label up to three cells wide, pushed inward or not, and I fix LABEL_OVERHANG_CELLS at 2.

Take position 3 with wi 40. Today getView copies x 120 to 160 of the strip. Item 3 sits at 120 there, so its centred tick at 140 lands at 20 in the cell. In the new onDraw the loop runs over items 1 to 5 with origins -80, -40, 0, 40 and 80, item 3 starts at 0, and its tick is again at 20. The arithmetic is the strip's, shifted by the cell's own offset.

The overhang comes out the same too. Say item 4 has a label 50 wide. On the strip it is centred at 180 and spans 155 to 205, so the slice for cell 3 shows its first five pixels at 35 to 40. In the new cell item 4 starts at 40, its label is centred at 60 and spans 35 to 85, and the clip at 40 leaves the same five pixels. Cells 4 and 5 draw the rest. Items are still drawn in ascending order, so anything that overlaps is layered as before.

The ends and stale cells are handled by the loop bounds. At position 0 the first index is clamped to 0 and the last is 2. A cell now reads the lists when it draws, not when it is created, so a cell left over from a longer list must not index past the end: with position 30 and only 10 values the loop would go from 28 to 9, which means it does not run and the cell stays blank. For the width of 0 there is no bitmap left to reject it, and the clip is empty anyway.

Recycling needs one correction while I am there. At present the layout params are set only when convertView is null, so a reused view would keep the width of the property it was created for. As far as I know Gallery passes null in practice, but the contract allows reuse, and mnItemWidth does change between properties. I set the params on every call, store the position and invalidate, so a reused cell gets the right size and redraws its label.

Redrawing after a property change depends on notifyDataSetChanged, which setProperty already calls at the end of the slider path. That makes the gallery fetch its cells again, and the explicit strip rebuild before it has nothing left to do. The price is that drawSingleItem creates its Paint per item, so a redraw of one cell makes a few short-lived objects. Scrolling in a hardware accelerated window probably moves cells without redrawing them, so I leave that method alone; if software rendering matters, keeping the paints in fields is the next step.

Outside the class I expect no effect. CaptureActivity finds the slider by its id and casts it to CapturePropertySlider, and neither the class name nor its constructor changes. The strip field and its builder have package access, so compiling the package will settle whether anything else touched them; I doubt it. Bitmap, Rect and BitmapDrawable are no longer needed as imports, and the comments that speak of strip slices have to describe cells that draw themselves.

A test should pin the rendering and the fault. For a list with short, empty and wide labels, drawing the cells side by side into one bitmap should match a single pass of drawSingleItem over all items, including the first and last cell. A property with an unlisted id and a few values should yield a cell from getView without an exception. A cell passed back as convertView after a change of property should carry the new width, and one whose position is past the end of the list should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one camera capture property as a picker and writes the user's choice back to the connected
- * camera. The picker is either a Gallery slider whose cells are slices of one pre-drawn strip
- * bitmap, or a row of up to ten image buttons in a horizontal scroll view. setProperty is the
+ * camera. The picker is either a Gallery slider whose cells each draw their own part of the
+ * scale, or a row of up to ten image buttons in a horizontal scroll view. setProperty is the
  * entry point. When the property id or its available-value list changes, it rebuilds three
  * parallel lists, picks the picker type and cell width, and redraws; otherwise it only moves the
  * selection to the incoming value. Each user action goes through execAsyncPositionChange, which
@@ -12,13 +12,10 @@
 package jp.co.fenrovex.ic.camcomapp.cw.rc;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -104,7 +101,7 @@
 	
 	/**
 	 * Parallel lists filled together in setProperty; at index i they hold the camera value, the
-	 * label drawn under tick i on the strip (empty gives a grey unlabelled tick) and the caption
+	 * label drawn above tick i on the slider (empty gives a grey unlabelled tick) and the caption
 	 * text for selection i.
 	 */
 	List<Integer> maItemValueList;
@@ -112,10 +109,11 @@
 	List<String> maItemLongStringList;
 	
 	/**
-	 * All slider cells side by side, each scrDPI(mnItemWidth) wide; null when there are no items
-	 * or the width is 0, and getView then leaves the cells blank.
-	 */
-	Bitmap mSliderBitmap;
+	 * Number of neighbours on each side that a slider cell draws besides its own item, because a
+	 * label can be wider than its cell; 2 covers labels up to three cells wide, including the
+	 * first and last ones, which are shifted inwards.
+	 */
+	private final int LABEL_OVERHANG_CELLS = 2;
 	
 	/**
 	 * Index into maItemValueList; in icon mode it can be -1 when the camera's value is not in the
@@ -165,44 +163,58 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Must match the cell width used in createSliderBackBitmap, or the slices taken below
-			// would not line up with the ticks.
 			int wi = ForDC_MyUtilLib.scrDPI(mnItemWidth);
 			int hi = ForDC_MyUtilLib.scrDPI(46); 
 			
-			if(convertView == null)
-			{
-				convertView = new View(mContext);
-				convertView.setLayoutParams(new Gallery.LayoutParams( wi, hi));
-			}
-			
-			// A fresh bitmap is made on every call, so a recycled view never keeps a stale slice.
-			Bitmap bmpBackground = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888);
-			
-			if(bmpBackground != null)
-			{
-		        if(mSliderBitmap != null)
-		        {
-		        	Canvas canvas = new Canvas(bmpBackground); 
-			        
-			        Rect rcSrc = new Rect(0, 0, wi, hi);
-			        Rect rcDst = new Rect(0, 0, wi, hi);
-
-			        // Cell n starts at n*wi in the strip; for example, position 3 with wi 40
-			        // copies x 120 to 160.
-			        rcSrc.offset(wi * position, 0);
-			        
-			        canvas.drawBitmap(mSliderBitmap, rcSrc, rcDst, null);
-		        }
-		        
-		        // With no strip, the new transparent bitmap still becomes the background, giving a
-		        // blank cell.
-		        convertView.setBackgroundDrawable(new BitmapDrawable(bmpBackground));
-			}
-
-			return convertView;
-		}
-		
+			SliderCellView cell = (SliderCellView)convertView;
+			if(cell == null)
+			{
+				cell = new SliderCellView(mContext);
+			}
+			
+			// Set on a recycled view too, because the item width changes with the property.
+			cell.setLayoutParams(new Gallery.LayoutParams( wi, hi));
+			cell.mnPosition = position;
+			cell.invalidate();
+
+			return cell;
+		}
+		
+	}
+	
+	//-----------------------------------------------------
+	// スライダーの1セル分を描画するビュー
+	//-----------------------------------------------------
+	class SliderCellView extends View {
+		/**
+		 * Index of the item this cell stands for, set by getView.
+		 */
+		int mnPosition;
+
+		SliderCellView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			int wi = getWidth();
+			int hi = getHeight();
+			int nCount = maItemValueList.size();
+			int nFirst = Math.max(0, mnPosition - LABEL_OVERHANG_CELLS);
+			int nLast = Math.min(nCount - 1, mnPosition + LABEL_OVERHANG_CELLS);
+
+			// The part of a label that lies outside this cell is drawn by the cell next to it.
+			canvas.clipRect(0, 0, wi, hi);
+
+			for(int i=nFirst ; i<=nLast ; i++)
+			{
+				// Offsets are relative to this cell: with wi 40, the next item starts at 40 and
+				// the previous one at -40.
+				drawSingleItem(canvas, i, (i - mnPosition)*wi, 0, wi, hi, nCount);
+			}
+		}
 	}
 	
 	//-----------------------------------------------------
@@ -389,7 +401,7 @@
         Gallery gallery = (Gallery)layout.findViewById(R.id.capture_property_slider_gallery);
         m_gallery4Slider = gallery;
         
-        // No gap between cells, so adjacent strip slices join into one continuous bar.
+        // No gap between cells, so adjacent cells join into one continuous bar.
         gallery.setSpacing(0);
         gallery.setAnimationDuration(10);
         gallery.setAdapter(mSliderGalleryAdapter);
@@ -671,8 +683,8 @@
 					break;
 				default:
 					assert(false);
-					// Any other id gets no image and a width of 0, so createSliderBackBitmap
-					// leaves no strip.
+					// Any other id gets no image and a width of 0, so its cells are empty and no
+					// scale is shown.
 					resId = 0;
 					mnItemWidth = 0;
 					break;
@@ -685,8 +697,6 @@
 				findViewById(R.id.capture_property_slider_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.capture_property_item_layout).setVisibility(View.INVISIBLE);
 
-				// バーイメージを更新
-				createSliderBackBitmap();
 				// With an empty list mnSelect is 0 but is not a valid index, so the caption is
 				// skipped.
 				if(mnSelect < maItemValueList.size())
@@ -699,7 +709,7 @@
 					((Gallery)findViewById(R.id.capture_property_slider_gallery)).setSelection(mnSelect);
 				}
 				
-				// Makes the gallery request its cells again, which now slice the new strip.
+				// Makes the gallery request its cells again, which then draw the new lists.
 				mSliderGalleryAdapter.notifyDataSetChanged();
 			}
 			else if(mnSelectorType == ITEM_SELECT_ICON)
@@ -776,35 +786,6 @@
 		}
 	}
 	
-	void createSliderBackBitmap()
-	{
-		// Draws every tick and label once into mSliderBitmap, which getView then cuts into cells;
-		// it needs the lists and mnItemWidth already set for the new property.
-		int nCount = maItemValueList.size();
-		int wi = ForDC_MyUtilLib.scrDPI(mnItemWidth);
-		int hi = ForDC_MyUtilLib.scrDPI(46); 
-
-		// Without items or item width there is no strip, because Bitmap.createBitmap rejects a zero width.
-		if(nCount <= 0 || wi <= 0)
-		{
-			mSliderBitmap = null;
-			return;
-		}
-		// One cell of width wi per item, in list order, to match the slices in getView.
-		mSliderBitmap = Bitmap.createBitmap(wi*nCount, hi, Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(mSliderBitmap); 
-		
-		canvas.drawColor(Color.argb(0, 0, 0, 0));
-		
-		for(int i=0 ; i<nCount ; i++)
-		{
-			// Cell i starts at x = i*wi; with wi 40, the third item (i=2) is drawn at 80.
-			this.drawSingleItem(canvas, i, i*wi, 0, wi, hi, nCount);
-		}
-		
-	}
-	
 	void drawSingleItem(Canvas canvas, int position, int px, int py, int wi, int hi, int nTotal)
 	{
 		// Each cell gets a vertical tick at its center, running from scrDPI(24) to scrDPI(4) above
